The map screen is launched with the single-top flag, so when native code shows a map while one is already on top, the existing screen is reused. That reused screen ignores the new request entirely. It keeps the old markers, and it keeps the old callback id, so the second caller is never told the screen finished. A request to show a map should always display the markers it carries. Every callback id handed to the show call should be reported back exactly once, whether the screen is freshly created or reused.

Today all intent handling happens once, in onCreate. It reads the extras bundle, takes `nativeHandle` from the `native` key, and pairs each title with two values from `coords` to fill `latLngs` and `markerOptions`. Later, onMapReady hands every collected MarkerOptions to `addMarker`. `show` builds the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment says an instance already on top is reused instead of stacked.

In that reuse path the system does not call onCreate. It calls onNewIntent, and the present onNewIntent does only two things: it calls super and `noteStateNotSaved`. The new titles and coordinates are dropped, and the new callback id is dropped with them. `getIntent` also keeps returning the first intent.

Here is an example. Native code calls show with callback 77, titles Moscow and Saint Petersburg, and coords {55.75, 37.62, 59.94, 30.31}. While that screen is on top, it calls show again with callback 78, title Kazan and coords {55.79, 49.12}. Under the present lines the map still shows the two original markers, and finish reports 77. Nobody ever reports 78, so whatever native code waits on that id waits forever. Under the new lines the second intent clears the two markers and places Kazan. NativeOnFinish(77) runs as the handle changes, and finish later reports 78.

The fix has to do in onNewIntent what onCreate already does for the markers. The natural way is to move the pairing loop out of onCreate into one helper that both paths call, `readMarkers(Bundle)`. Copying the loop would let the two paths drift apart. The helper keeps the loop exactly as it is, including its comment about the latitude/longitude order. It also keeps its failure behaviour: non-empty coords with null titles, or too few values per title, still throw. onCreate keeps reading `native` itself before calling the helper, so a freshly created screen behaves as it does today.

The marker placement in onMapReady moves into a second small helper, `placeMarkers(GoogleMap)`. A reused screen whose map is already present needs to place the new markers at once, without waiting for another onMapReady. That call will never come, because onMapReady returns early when it gets the same map again. On that path I clear the map first with `GoogleMap.clear()` and then place the new set. Without the clear, the old markers would stay next to the new ones, and `latLngs` would no longer match what is on screen. If the map has not arrived yet, nothing is placed directly. The lists are simply refilled, and the pending onMapReady places the new set when it arrives.

The callback id needs a decision. The simplest option is to overwrite `nativeHandle`, but then the first caller is never notified, which is the same bug pointed the other way. The other obvious option is to ignore the new handle, which is today's behaviour. What fits the contract of `show` is to treat the reuse as the end of the first request. When the incoming handle differs from the current one, I call `NativeOnFinish` with the old value and then adopt the new one. If a caller sends the same handle again, nothing is reported early, so that id is not reported twice. The current value may be 0 because the screen was first started without extras. In that case the early report passes 0, which is the same value finish passes today in that situation, so no new kind of value reaches native code.

An intent without extras should not wipe the screen. When `getExtras` returns null, onNewIntent keeps the markers and the handle and returns after the bookkeeping. I call `setIntent(intent)` before that check, so `getIntent` reflects the latest request, as is usual for single-top activities. A caller would notice that change, and it is intended.

Both lists are cleared before `readMarkers` refills them. Otherwise the new markers would be appended to the old ones, and the old markers would be placed again with them. One edge case is a new intent whose extras throw inside the loop. The lists are then left partly filled, and the exception leaves onNewIntent before the map is touched. That mirrors how onCreate fails on the same input, so I do not invent separate handling for it.

Ordering against the lifecycle looks safe. For a resumed activity the platform pauses it, delivers onNewIntent and then resumes it. onResume only asks for the map while `map` is null. If the map is already present, the markers were replaced inside onNewIntent. If it is not, the refilled lists wait for onMapReady. The fragment bookkeeping in onNewIntent stays first, so `noteStateNotSaved` still runs right after super, before anything else.

Several comments become false and need mending. The class header says onCreate turns the extras into MarkerOptions. The `nativeHandle` field says it is read from the intent and passed to NativeOnFinish by finish. The onMapReady comment says it adds the markers built in onCreate. The `show` comment says a top instance is reused and that titles and coords must pair as onCreate expects. The comment in finish speaks of "the handle from the intent". Each of these now needs to mention the reused path: the handle of the latest intent with extras, and the early report of the replaced one.

Nothing existing callers rely on changes shape. `show` keeps its signature and its extras keys. The screen built from a single show call still ends with the same markers and the same handle passed to finish, so a test that shows Moscow and Saint Petersburg with 77 and reads `map.markers` sees what it sees today. The geocoder helpers are untouched.

A test should start the screen through show with one handle and one marker set. It should then deliver a second single-top intent through the activity controller with a different handle and a single title. It should assert that `map.markers` holds only the new title and that `latLngs` has one entry, and it should cover both orders: map ready before the new intent and after it. A second case should deliver an intent with no extras and check that the markers stay. Observing the early NativeOnFinish call probably needs whatever hook the test setup already uses for the native method, and that still has to be checked.

@@ -3,8 +3,9 @@
  * back through NativeOnFinish when it finishes. It hosts fragments itself: a FragmentController
  * built over HostCallbacks receives each activity lifecycle step, and that is what drives the map
  * fragment in the layout. lifecycleRegistry and the created, resumed and stopped flags follow the
- * same steps. show packs a callback id, titles and coordinates into the intent, onCreate turns
- * them into MarkerOptions, and onMapReady places them once the map arrives asynchronously.
+ * same steps. show packs a callback id, titles and coordinates into the intent, onCreate (or
+ * onNewIntent, when a screen already on top is reused) turns them into MarkerOptions, and
+ * onMapReady places them once the map arrives asynchronously.
  */
 package com.e1c.mobile.google;
 
@@ -50,7 +51,8 @@
 public class MapImpl extends ComponentActivity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Read from the intent extra native; it stays 0 when no extras arrive, and finish passes it to
-     * NativeOnFinish.
+     * NativeOnFinish. A new intent with a different handle reports the current one through
+     * NativeOnFinish right away and then takes its place.
      */
     public long nativeHandle;
     /**
@@ -215,19 +217,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.nativeHandle = bundle.getLong("native");
-            String titles[] = bundle.getStringArray("titles");
-            double[] coords = bundle.getDoubleArray("coords");
-            // Each title takes two coords, latitude then longitude. For example, titles {A, B}
-            // with coords {1, 2, 3, 4} place A at (1, 2) and B at (3, 4). Non-empty coords with
-            // null titles, or with fewer than two values per title, throw.
-            if (coords != null && coords.length > 0) {
-                for (int i = 0; i < titles.length; i++) {
-                    int idx = i * 2;
-                    LatLng latLng = new LatLng(coords[idx], coords[idx + 1]);
-                    latLngs.add(latLng);
-                    markerOptions.add(new MarkerOptions().position(latLng).title(titles[i]));
-                }
-            }
+            readMarkers(bundle);
         }
         if (map == null) {
             SupportMapFragment smf = (SupportMapFragment)fragmentManager().findFragmentById(R.id.map);
@@ -237,14 +227,41 @@
     }
 
     /**
-     * Keeps the map once it is ready and adds the markers built in onCreate. Both onCreate and
-     * onResume ask for it, so the markers go in on the first answer only.
+     * Keeps the map once it is ready and adds the markers built from the intent. Both onCreate and
+     * onResume ask for it, so the markers go in on the first answer only; markers from a later
+     * intent are placed by onNewIntent.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         if (this.map == googleMap)
             return;
         this.map = googleMap;
+        placeMarkers(googleMap);
+    }
+
+    /**
+     * Appends to latLngs and markerOptions the markers that show packed into the bundle.
+     */
+    public final void readMarkers(Bundle bundle) {
+        String titles[] = bundle.getStringArray("titles");
+        double[] coords = bundle.getDoubleArray("coords");
+        // Each title takes two coords, latitude then longitude. For example, titles {A, B}
+        // with coords {1, 2, 3, 4} place A at (1, 2) and B at (3, 4). Non-empty coords with
+        // null titles, or with fewer than two values per title, throw.
+        if (coords != null && coords.length > 0) {
+            for (int i = 0; i < titles.length; i++) {
+                int idx = i * 2;
+                LatLng latLng = new LatLng(coords[idx], coords[idx + 1]);
+                latLngs.add(latLng);
+                markerOptions.add(new MarkerOptions().position(latLng).title(titles[i]));
+            }
+        }
+    }
+
+    /**
+     * Adds every collected marker to the given map.
+     */
+    public final void placeMarkers(GoogleMap googleMap) {
         for (MarkerOptions marker : markerOptions)
             googleMap.addMarker(marker);
     }
@@ -395,8 +412,9 @@
 
     /**
      * callbackID comes back to native code through NativeOnFinish. With FLAG_ACTIVITY_SINGLE_TOP
-     * an instance already on top is reused instead of stacked. titles and coords must pair as
-     * onCreate expects.
+     * an instance already on top is reused instead of stacked: it reports its earlier callback id,
+     * takes this one and replaces its markers with these. titles and coords must pair as
+     * readMarkers expects.
      */
     public static void show(Activity parentActivity, long callbackID, String[] titles, double[] coords) {
         Intent intent = new Intent(parentActivity, MapImpl.class);
@@ -415,8 +433,8 @@
 
     @Override
 	public final void finish() {
-		// Native code is told before the activity finishes, with the handle from the intent, or 0
-		// if no extras arrived.
+		// Native code is told before the activity finishes, with the handle from the latest intent
+		// that carried extras, or 0 if no extras arrived.
 		this.NativeOnFinish(nativeHandle);
         super.finish();
     }
@@ -445,6 +463,28 @@
         // Clears the saved-state flag when a reused instance gets a new intent, as is done for
         // results and permissions.
         this.fragmentController.noteStateNotSaved();
+        // A reused instance takes the new request: getIntent returns it from now on, and its
+        // extras replace the handle and the markers. Without extras everything stays as it is.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+        long handle = bundle.getLong("native");
+        // The earlier caller is told its screen is done before its handle is replaced, so every
+        // id given to show gets exactly one NativeOnFinish.
+        if (handle != this.nativeHandle) {
+            this.NativeOnFinish(this.nativeHandle);
+            this.nativeHandle = handle;
+        }
+        latLngs.clear();
+        markerOptions.clear();
+        readMarkers(bundle);
+        // Before onMapReady the new markers wait for it; once the map is here, the old markers go
+        // and the new ones are placed at once.
+        if (map != null) {
+            map.clear();
+            placeMarkers(map);
+        }
     }
 
     /**
